An alarm's wake-up window can only be changed today by working out a new start time, wrap past midnight included, and setting that. The length the record actually stores cannot be read back directly either. Callers should be able to read the window length and set it on its own, keeping the stop time fixed. Lengths that cannot describe a window within one day should be rejected.

The wrapper stores only the stop time and a window length. The start time is derived from them. startTimeMinsPastMidnight subtracts the window from the stop and wraps around midnight when the stop is earlier than the window. Every start or stop setter goes through setMinutesPastMidnightStartAndStopTime, which writes the stop and recomputes _rec.win.windowMins from the difference, adding 24*60 when it is negative. The window length is the real stored quantity, yet nothing exposes it. Any caller that thinks in terms of "wake me within the last N minutes before the stop" has to redo the midnight arithmetic itself. It must compute stop minus N, wrap it if negative, and call setStartTimeMinsPastMidnight, which then undoes that arithmetic to get back to N.

I want a getter that returns _rec.win.windowMins and a setter that writes it directly while leaving _rec.stopTimeMins alone. That matches how the record is shaped. Routing the setter through setMinutesPastMidnightStartAndStopTime is the option the code itself suggests, but it would mean deriving a start only so the method can turn it back into a window. It would also reintroduce the wrap logic for no gain. Writing the field directly is simpler and cannot drift from the stored value. I leave the existing start and stop setters untouched, so their behaviour and the way they resize the window stay as they are.

For range, setMinutesPastMidnightStartAndStopTime with start and stop inside a day always yields a window from 0 up to 24*60 - 1. A start equal to the stop gives 0. So the new setter accepts exactly that range and throws IllegalArgumentException for a negative length or one of 24*60 or more. A full-day or longer window has no meaning when the start is derived modulo one day. Silently storing it would make startTimeMinsPastMidnight return a negative or misleading start. I do not add the type check that startTimeMinsPastMidnight performs, because the window field is readable regardless of type, and setStartTimeMinsPastMidnight and setMinutesPastMidnightStartAndStopTime do not check type either. The new methods are public additions on the implementation class. The manifest already holds alarms typed as ABSmartAlarmImpl, so it can reach them without any interface change. I also extend the header comment so it mentions that the window can now be read and set on its own.

Example: stop 420, window 30 gives start 390 today. Calling setWindowLengthMins(90) leaves stop at 420, sets the window to 90, and startTimeMinsPastMidnight then returns 330. With stop 30, setting a window of 60 makes the start 1410 through the existing wrap, without the caller computing anything. Previously that same result needed setStartTimeMinsPastMidnight(1410), which the caller had to work out.

A test should pin down several things. windowLengthMins returns what setMinutesPastMidnightStartAndStopTime stored, for example 60 for start 1410 and stop 30. setWindowLengthMins keeps stopTimeMinsPastMidnight unchanged and moves the start as in the examples above. Lengths of -1 and 1440 throw, while 0 and 1439 are accepted.

@@ -2,7 +2,8 @@
  * Wraps a stored SmartAlarm and exposes it as a start time, stop time, day mask and user data. The
  * record keeps only the stop time and a window length. The start is therefore derived from both,
  * and every start or stop setter rewrites the window through
- * setMinutesPastMidnightStartAndStopTime.
+ * setMinutesPastMidnightStartAndStopTime. The window length can also be read and set on its own;
+ * setting it keeps the stop time and moves the start.
  */
 package com.telnonex.bandito.db;
 
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Length of the alarm window in minutes, ending at the stop time.
+	 */
+	public int windowLengthMins() {
+		return _rec.win.windowMins;
+	}
+
+	/**
+	 * Sets the window length and keeps the stop time, so the start moves earlier or later. The
+	 * length must be shorter than a full day, the range setMinutesPastMidnightStartAndStopTime
+	 * produces for start and stop times within a day.
+	 */
+	public void setWindowLengthMins(int windowMins) {
+		if (windowMins < 0 || windowMins >= (24*60)) {
+			throw new IllegalArgumentException("windowMins out of range: " + windowMins);
+		}
+		_rec.win.windowMins = windowMins;
+	}
+
+	/**
 	 * Reads a store-wide dirty flag for alarms; the answer does not depend on this alarm.
 	 */
 	public boolean needsSync() {
